ChangePasswordViewModel sends the password change from two handlers: directly on save when MFA is off, and after the GA code is confirmed when it is on. Each handler carries its own copy of the request launch and of the success and error handling. Anyone who changes a message or the navigation after success has to find both copies, or users with and without MFA will see different behaviour. Keep the sending and its outcome handling in one place for both paths. Requests, messages, navigation and dialog behaviour must stay exactly as they are.

There are two ways to send a password change to the server from this form. onClickSave sends the change itself when state.settings.mfaEnabled is false, and onSaveGaCode sends it once the user has confirmed a code. Both launch a coroutine in viewModelScope, build a ChangePassword, pass it to settingsStorage.changePassword and handle the result through onRes.

The two result handlers are the same statement for statement. On success each one shows R.string.change_password_res_ok through setSnackBarErrorResId and calls popBackStack on the global nav controller if there is one. On error each one shows R.string.change_password_res_error. The only real difference between the two paths is the ChangePassword value: the direct path names newPassword and oldPassword and leaves the code out, while the MFA path passes gaCode, state.newPassword and state.oldPassword by position.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes what happens after a successful change and touches only onClickSave, accounts with MFA keep the old behaviour, and a manual check with an account that has no MFA does not reveal it. The comment that explains the safe call on the nav controller also sits in only one of the copies, so a reader of onSaveGaCode misses it.

I want one private function, submitPasswordChange, that takes a finished ChangePassword and owns everything from the launch onwards. Each handler then decides only what to send. That is the natural boundary, because the request object is exactly where the two paths differ and everything after it is common. The note about the confirmation message and the nav controller moves to the KDoc of this function, where it covers both callers.

I considered giving the shared function the code and the two passwords as separate parameters, with the code optional. That would oblige it to choose between building a ChangePassword with a code and building one without, which brings the branch back in another form. I would also have to decide what an absent code looks like, whereas the direct path today just omits that argument and relies on whatever ChangePassword does then. Routing the direct path through onSaveGaCode with some placeholder code is worse, since it could change the request that the server receives. Passing the finished object avoids both questions.

Another option is to share only the two result callbacks and leave the launch and the storage call in each handler. That removes most of the repeated text, but the sequence of launch, request and onRes would still exist twice, and it gains nothing in return. A suspend function would likewise leave a viewModelScope.launch in each caller. A plain function that launches for itself keeps both handlers short and fits the way they already work, since neither waits for the result.

One detail of timing shifts: ChangePassword is now constructed just before the coroutine is launched, not as its first step. Both handlers already read uiState.value once and use that snapshot as state, so the values come from the same moment as before. An edit to a field after the tap cannot reach the request under either arrangement. The work still runs in viewModelScope, so clearing the view model cancels it as it does now.

Take an account without MFA, with old password "Ab1" and "Cd2" in both new-password fields. Today onClickSave launches and sends ChangePassword(newPassword = "Cd2", oldPassword = "Ab1"). Afterwards it builds the same object with the same named arguments and hands it to submitPasswordChange, which sends it. With MFA enabled the same tap calls onChangeEnterGACodeDialogVisible(true) and sends nothing, before and after. Confirming the code "123456" then sends ChangePassword("123456", "Cd2", "Ab1") in both versions.

The argument order in onSaveGaCode deserves attention, because its KDoc warns that the arguments are positional. I keep them positional and in the same order, so that comment stays correct, and so does its remark that the dialog's visibility is left unchanged there. The branch for unequal new passwords stays outside the shared function, because it sends nothing. The screen only sends OnClickSave and OnClickSaveGaCode through handleUiEvent, so it needs no change.

Tests should pin down each path separately, with a fake SettingsRemoteStorage that records the requests. With MFA off, a save with equal passwords should produce exactly one request without a code. With MFA on, the save should produce none, and confirming the code should produce exactly one that carries it. For both paths, a successful result should set the ok message and an error result should set the error message without popping the back stack. Running the same outcome assertions against both entry points is the most useful part, since keeping those outcomes equal is the whole purpose of the change.

@@ -161,57 +161,12 @@
     }
 
     /**
-     * Works on a snapshot of the state. The two new-password fields must be exactly equal
-     * (case-sensitive); otherwise only match is set to false and nothing is sent. The rule flags
-     * are not consulted here. With MFA enabled, only the dialog opens, and the request waits for
-     * onSaveGaCode.
-     */
-    private fun onClickSave(): Unit = uiState.value.let { state ->
-        if (state.newPassword == state.confirmNewPassword) {
-            if (state.settings.mfaEnabled) {
-                onChangeEnterGACodeDialogVisible(true)
-            } else {
-                viewModelScope.launch {
-                    val changePassword = ChangePassword(
-                        newPassword = state.newPassword,
-                        oldPassword = state.oldPassword
-                    )
-                    // On success the confirmation message is shown and the global nav controller
-                    // pops back; if no controller is set, the safe call skips the pop.
-                    settingsStorage.changePassword(changePassword).onRes(
-                        onSuccess = {
-                            CommonLocalRepository().setSnackBarErrorResId(
-                                R.string.change_password_res_ok
-                            )
-                            CommonLocalRepository.globalNavController.value?.popBackStack()
-                        },
-                        onError = {
-                            CommonLocalRepository().setSnackBarErrorResId(
-                                R.string.change_password_res_error
-                            )
-                        }
-                    )
-                }
-            }
-        } else {
-            _uiState.update {
-                it.copy(match = false)
-            }
-        }
-    }
-
-    /**
-     * The state snapshot is taken when the code is confirmed. The dialog's visibility is left
-     * unchanged here. The arguments are positional, so code, new password and old password must
-     * stay in the same order as ChangePassword's parameters.
-     */
-    private fun onSaveGaCode(gaCode: String): Unit = uiState.value.let { state ->
+     * Sends the request for both save paths. On success the confirmation message is shown and the
+     * global nav controller pops back; if no controller is set, the safe call skips the pop. On
+     * error only the error message is shown.
+     */
+    private fun submitPasswordChange(changePassword: ChangePassword) {
         viewModelScope.launch {
-            val changePassword = ChangePassword(
-                gaCode,
-                state.newPassword,
-                state.oldPassword
-            )
             settingsStorage.changePassword(changePassword).onRes(
                 onSuccess = {
                     CommonLocalRepository().setSnackBarErrorResId(
@@ -227,4 +182,44 @@
             )
         }
     }
+
+    /**
+     * Works on a snapshot of the state. The two new-password fields must be exactly equal
+     * (case-sensitive); otherwise only match is set to false and nothing is sent. The rule flags
+     * are not consulted here. With MFA enabled, only the dialog opens, and the request waits for
+     * onSaveGaCode.
+     */
+    private fun onClickSave(): Unit = uiState.value.let { state ->
+        if (state.newPassword == state.confirmNewPassword) {
+            if (state.settings.mfaEnabled) {
+                onChangeEnterGACodeDialogVisible(true)
+            } else {
+                submitPasswordChange(
+                    ChangePassword(
+                        newPassword = state.newPassword,
+                        oldPassword = state.oldPassword
+                    )
+                )
+            }
+        } else {
+            _uiState.update {
+                it.copy(match = false)
+            }
+        }
+    }
+
+    /**
+     * The state snapshot is taken when the code is confirmed. The dialog's visibility is left
+     * unchanged here. The arguments are positional, so code, new password and old password must
+     * stay in the same order as ChangePassword's parameters.
+     */
+    private fun onSaveGaCode(gaCode: String): Unit = uiState.value.let { state ->
+        submitPasswordChange(
+            ChangePassword(
+                gaCode,
+                state.newPassword,
+                state.oldPassword
+            )
+        )
+    }
 }
